The random range helpers give wrong values when the two bounds are very far apart. The integer one only ever returns numbers from a slice near the lower bound, and with the full int range it returns the minimum every time. The float one can return infinity or NaN for finite bounds. Any pair of finite bounds should give values spread over the whole range. Ordinary ranges must keep giving exactly the values they give today for a given seed.

Both helpers compute the width of the range in the type of their arguments, and that width can be too big for the type. In Rand, `max - min` is an int subtraction, so once the true width passes 2147483647 it wraps to a negative number. The remainder of a non-negative value by a negative divisor is still non-negative, so nothing looks broken: the result lies inside the bounds but covers only part of them. In Randf, `max - min` becomes infinity once it passes the largest float, and everything computed from it is lost.

Take Rand(-2000000000, 2000000000) with `rand` at 1500000000. The width wraps to -294967296, the remainder is 25163520 and the result is -1974836480; no draw can give more than -1705032705. With Integer.MIN_VALUE and Integer.MAX_VALUE the divisor is -1, so the answer is always the minimum. For Randf(-3e38f, 3e38f), a `rand` of 0.25 gives infinity, and a `rand` of 0 gives NaN, because infinity is multiplied by zero.

For Rand I compute the width as a long. That alone is not enough, because the masked value has only 2147483648 possible values and cannot reach across anything wider. Taking all 32 bits modulo the width would reach everything, but it would make the low part of the range twice as likely. Instead, above that limit I use the raw int itself and draw again while it falls outside the bounds. Such a range covers more than half of all ints, so each draw succeeds more often than not and the loop stays short. In the example, 1500000000 is already inside and is returned as it is. A width of exactly 2147483648 works today, since the remainder then leaves the masked value alone, so I keep it on the existing formula.

For Randf I only switch to double when the float width is infinite. Doing all the arithmetic in double would be shorter, but it could change the last bit of ordinary results, and a seeded sequence should not shift. With the wide bounds above, 0.25 then gives about -1.5e38 and 0 gives -3e38. If a caller passes an infinite bound, the double width is infinite as well, so that case behaves as before. The callers I know of with literal bounds use small ranges such as Rand(0, 8) and Randf(0, 360), and these keep their present arithmetic.

A test should fix the seed and check that Rand over the wide example stays at or above the lower bound and below the upper one, and that it also produces positive values. It should check that the full int range does not always give the minimum, that Randf over the wide bounds is always finite and within them, and that small ranges such as Rand(3, 7) give the same seeded sequence as before. The wide integer case can consume more than one draw, so a seeded sequence that includes such a call will probably continue differently afterwards.

@@ -64,9 +64,18 @@
 		}
 		if (max==min)
 			return min;
+		// The width can exceed the int range, so it is computed as a long.
+		long range = (long)max - min;
+		if (range > (1L << 31)) {
+			// 31 random bits cannot reach every value here. Use the full int instead and draw
+			// again while it is out of bounds; more than half of all ints are in bounds.
+			while (rand < min || rand >= max)
+				rand = mRandom.nextInt();
+			return rand;
+		}
 		// Clearing the sign bit keeps the remainder non-negative, so the result is in [min, max)
 		// and max is excluded; e.g. Rand(3, 7) gives 3..6.
-		return min + (Integer.MAX_VALUE & rand) % (max - min);
+		return (int)(min + (Integer.MAX_VALUE & rand) % range);
 	}
 	
 	/**
@@ -88,7 +97,13 @@
 		}
 		if (max==min)
 			return min;
-		return min + (max - min)*rand;
+		float range = max - min;
+		if (Float.isInfinite(range)) {
+			// The width of two finite bounds can overflow a float, but it always fits in a double.
+			// Only this case uses double, so that ordinary ranges keep their exact results.
+			return (float)(min + ((double)max - min)*rand);
+		}
+		return min + range*rand;
 	}
 	
 	/**
